The offline resource debug panel lists hit records, but a record can only be read on the screen. Anyone who wants to report a wrong or slow hit has to retype a long resource URL by hand. Long-pressing a record should copy its URL, business id and version, cost time and hit time as text, and a toast should say whether the copy worked.

HitRecordViewHolder currently does nothing beyond display. Its init block looks up the TextViews, including resUrlView, costTimeView and hitTimeView, and then ends without attaching any listener to itemView. The row therefore has no gesture of its own that would get the record's text off the device. The URL is the value that hurts most, because resource URLs are long and a single mistyped character makes a report useless.

I want the long press on the row itself, since each row already stands for exactly one record. An extra button would need a layout change and would take space in every row. I prefer a long press to a plain tap, because a tap can easily happen by accident and would overwrite whatever the developer has on the clipboard. The listener returns true, so the gesture is consumed and no click follows it.

The copied text can come either from the OfflineResHitRecord or from the views. I choose the views and read them at the moment of the press. That lets me attach the listener once in init instead of on every call to bindData, and a recycled row cannot copy the record it held earlier, because the text is whatever the row shows now. It also avoids building the same strings in a second place. An ellipsized TextView still returns its full text, so a URL that is cut off on screen is copied whole. I leave out the row index, because it is only a position in the list and means nothing in a report.

Take a row whose views read "/js/app.js", "a/3", "耗时：12毫秒" and "10:00:00". Today a long press on it reaches no listener in the view holder, and the clipboard keeps its old content. With the new listener the clipboard holds those four values on four lines, in that order, and the toast says "记录已复制". If the clipboard service cannot be obtained, the safe cast gives null, nothing is written, and the toast says "复制失败" instead of claiming success. A row with an empty URL still copies, with an empty first line.

The fragment is created with only its plugin as argument, and that stays as it is. The additions are three imports, the listener and a private helper in the view holder. One thing still has to be checked on a device: if the row layout makes the URL text selectable, that TextView would probably take the long press before the row does. A test should bind one record, long-press the row, and compare the clipboard with the four displayed values. It should then bind a second record to the same holder and check that the next long press copies the second one.

@@ -10,6 +10,9 @@
 package com.ralsavex.module.webview.debugger.plugin
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -258,6 +261,32 @@
             resUrlView = itemView.findViewById(R.id.res_url)
             costTimeView = itemView.findViewById(R.id.costTime)
             hitTimeView = itemView.findViewById(R.id.hitTime)
+
+            itemView.setOnLongClickListener { view ->
+                copyRecord(view.context)
+                // Consumed, so the long press is not followed by a click.
+                true
+            }
+        }
+
+        /**
+         * Copies the record as the row shows it, one value per line. The views are read at call
+         * time, so a recycled row always copies the record it currently displays.
+         */
+        private fun copyRecord(context: Context) {
+            val content = listOf(
+                resUrlView.text,
+                bizIdAndVersionView.text,
+                costTimeView.text,
+                hitTimeView.text,
+            ).joinToString("\n")
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("离线资源命中记录", content))
+            Toast.makeText(
+                context,
+                if (clipboardManager != null) "记录已复制" else "复制失败",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
 
         @SuppressLint("SetTextI18n")
